The certificate and anti-forgery pages are tested only for the message a refused input shows, never for what the refusal leaves undone. A bad certificate form could still open a result screen. An empty or wrong security code could still be counted as a query of the product code, and nothing would fail. The tests should pin down that refused inputs open no screen and count no query.

The registration test already ends its bad-form checks with settle() followed by an assertNull on shadowOf(main).getNextStartedActivity(). That proves the refused forms started nothing. certificateQueryRefusals stops after asserting the "授权证书号不正确" dialog, so the certificate page is only half covered. A page that showed the dialog and then opened CheckResultActiviy anyway would pass. I am giving it the same ending as the registration test: run pending work first, then expect no started activity. Earlier queries in that test opened their result screens, and open(nextScreen(main)) probably consumed them, so the queue should be empty at that point.

The anti-forgery side has a similar gap around the query count the server keeps. unknownCodesWrongAndRepeatedSecurityCodes checks the empty-code toast and the wrong-code dialog. It only reads the count at the very end, where 27B90D4E reaches 2 after one wrong code and two correct ones. That implies a wrong code is not counted, but no assertion states it, and the empty-code case is never tied to the count at all. I am adding a separate test on 8F3A61C2, whose genuine code 526871 is known, so the unknown-code test keeps its own story.

The new test scans the code and then clears ShadowAlertDialog. It clicks ScanQuery with the field empty and expects the "请输入防伪验证码" toast. After settle() it expects no alert dialog and a count of 0. Next it checks 111111 and expects the mismatch dialog, with the count still 0. Then it checks 526871, expects the genuine-product dialog, and expects a count of 1. The empty code goes through click(result, R.id.ScanQuery) directly, not through checkCode. checkCode waits for a dialog, and the empty code is meant not to open one, so the wait would hang or fail.

There is an edge case with the zero readings. Under the current lines, 8F3A61C2 reads 1 after one genuine check in a fresh test. So the row exists before any query, and its count presumably starts at 0. The server is probably reset for each test, since the existing tests already assert absolute counts on their codes. If not, both the existing genuine-product test and this one would depend on run order.

Here is an example. A wrong code 111111 that the app wrongly sent as a counted query would leave 27B90D4E at 3 in the old test, and that would be caught only there, at its end. With the new test, the same fault shows at once as 1 instead of 0 on 8F3A61C2, right after the mismatch dialog. A certificate form with "JM-1" that also started CheckResultActiviy passes today. With the added ending, getNextStartedActivity returns that intent and the assertNull fails. No existing assertion is loosened. Both additions only add checks alongside what is there.

@@ -174,6 +174,10 @@
         assertEquals("身份证号格式不正确", dialogMessage());
         query(page, 0, "110101198001011234", "JM-1");
         assertEquals("授权证书号不正确", dialogMessage());
+        // As on the registration page, pending work is run first so the check proves the bad
+        // forms started no result screen.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Scans the code on the anti-forgery page; returns the screen the scan leads to. */
@@ -204,6 +208,28 @@
         checkCode(result, "526871");
         assertEquals("该二维码及防伪密码验证通过，该产品是正品", dialogMessage());
         // The test server counts the check as the code's first query.
+        assertEquals(1, server.find("query_codes", "web_id", "8F3A61C2").getInt("queries"));
+    }
+
+    @Test
+    public void refusedSecurityCodesAreNotCounted() throws Exception {
+        Activity result = scan("http://fw.example.com/q?c=8F3A61C2");
+        ShadowAlertDialog.reset();
+        click(result, R.id.ScanQuery);
+        // The empty code is refused by the toast alone: no dialog opens and nothing is queried.
+        assertEquals("请输入防伪验证码", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, server.find("query_codes", "web_id", "8F3A61C2").getInt("queries"));
+
+        checkCode(result, "111111");
+        assertEquals("防伪验证码不正确，请核对后重新输入", dialogMessage());
+        // A wrong security code is refused without counting as a query of the code.
+        assertEquals(0, server.find("query_codes", "web_id", "8F3A61C2").getInt("queries"));
+
+        checkCode(result, "526871");
+        assertEquals("该二维码及防伪密码验证通过，该产品是正品", dialogMessage());
+        // The first genuine check after the refusals is still the code's first query.
         assertEquals(1, server.find("query_codes", "web_id", "8F3A61C2").getInt("queries"));
     }
 
